In the find-the-panda puzzle, a player who keeps tapping the wrong spot gets only the wrong mark each time, however many misses there are. The panda stays just as faint as at the start, so someone who cannot spot it can get stuck. After every few wrong taps the panda should fade in a little, so the search gets easier without giving the answer away. It must never become fully visible this way, and finding it must still show it completely. The number of misses should be adjustable, with a way to turn the help off.

Right now failure starts the scale animation on imgWrong, makes it visible and hands it to hideImage. It keeps no memory of earlier misses, so the twentieth wrong tap does exactly what the first one did. The only thing that makes ivPanda easier to see is success, which sets its alpha to 1F, and by then the player has already found it. That assignment tells me the panda probably starts at a lower alpha in the layout, which still has to be checked there.

The natural lever is therefore that same alpha. I count wrong taps, and when the count reaches a threshold I raise the panda's alpha by a small step and start counting again. I considered showing some separate hint, but that would need a new view or text in the layout, while fading in the thing being searched for fits the puzzle and uses a view this class already drives. The clue is a separate matter: success switches it off, and I do not want a run of misses to touch it.

I step from the current alpha and not from a fixed table of levels. Since the starting value belongs to the layout, absolute levels could do nothing for several rounds if the layout starts higher than I assume. A relative step of 0.15F helps from any faint starting point. A limit of 0.6F keeps the promise that misses alone never reveal the panda completely, and if the alpha is already at or above that limit the code leaves it alone, so the help can never dim the panda.

The threshold becomes a public property, wrongTapsBeforeReveal, with a default of 3. The module that builds this view model passes only the activity and the Questions class, and a property with a default leaves that construction valid. The data binding calls failure and success without arguments, so the counting has to live inside the class as well. Zero or a negative value turns the help off, which also keeps a meaningless threshold from revealing the panda on every tap.

Take a panda that starts at alpha 0.1 with the default threshold. Today it is still at 0.1 after three misses, and after twelve. With the new behaviour the first two misses change nothing beyond the wrong mark, the third fades it to 0.25, the sixth to 0.40 and the ninth to 0.55. The twelfth would give 0.70 but is held at 0.6, and later misses leave it there. With the threshold set to 0, all twelve misses leave it at 0.1, as they do now.

The fade should be gentle, so I run it through the view's property animator over 400 ms and avoid a sudden jump. That creates one interaction I have to handle. If the player finds the panda while a fade is still running, simply assigning 1F is not enough, because the next animation frame would write the fade's own value over it and the panda would end at, say, 0.25. So success has to cancel the running fade before it sets the alpha. Cancelling also drops a fade that has been requested but has not yet begun.

The opposite order matters too. After success, a stray wrong tap can still reach failure, since nothing in it looks at isSuccess. The wrong mark keeps appearing in that case as it does today, because changing that is not part of this request, but the reveal step returns early once isSuccess is true. The panda is already opaque then, so the limit check would catch it as well, yet the explicit condition states the intent and stops the count.

If two thresholds are reached in very quick succession, the second step begins from wherever the first fade has got to, so the panda ends slightly fainter than two full steps. That errs on the side of less help and needs no extra bookkeeping. The comment at the top describes failure in detail, so it has to mention the reveal and the property that controls it.

A test should pin down that two misses leave the alpha alone and the third raises it by one step once the fade has finished, that many misses stop at 0.6, and that a threshold of 0 never changes it. The most valuable case calls success straight after the third miss, lets the main looper run past the fade, and expects the alpha to be exactly 1F.

@@ -3,7 +3,9 @@
  * made fully opaque. On the first success call only, a main-thread coroutine zooms the panda,
  * waits 1 s, plays the correct sound and shows the right mark, then waits 600 ms and opens the
  * success screen with the question. failure shows the wrong mark with its sound and hides it
- * again, without disabling the clue or resetting anything. binding must be set before either call.
+ * again, without disabling the clue or resetting anything. Until the panda is found, every
+ * wrongTapsBeforeReveal-th failure also fades the panda in by one step, up to a limit that keeps
+ * it partly hidden. binding must be set before either call.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How much alpha the panda gains each time the player has missed often enough.
+private const val REVEAL_ALPHA_STEP = 0.15F
+
+// Wrong taps alone never make the panda more visible than this.
+private const val REVEAL_ALPHA_LIMIT = 0.6F
+
+private const val REVEAL_FADE_MILLIS = 400L
+
 class FindPandaViewModel<T> (
     activity: Activity,
     clazz: Class<T>
@@ -35,9 +45,17 @@
     var handler: Handler = Handler(Looper.getMainLooper())
     var isSuccess = false
 
+    // Number of wrong taps after which the panda fades in a little. Zero or less turns this off.
+    var wrongTapsBeforeReveal = 3
+
+    // Wrong taps since the puzzle started or since the last reveal step.
+    private var wrongTaps = 0
+
     fun success(){
         getClueEnableLiveData().value = false
         binding!!.footerView.setViewModel(this)
+        // A reveal step may still be fading; left running, it would overwrite the full alpha.
+        binding!!.ivPanda.animate().cancel()
         binding!!.ivPanda.alpha = 1F
         // isSuccess stops repeated taps from launching a second sequence and a second redirect.
         if (!isSuccess) {
@@ -70,5 +88,23 @@
         binding!!.imgWrong.startAnimation(scaleAnimation)
         binding!!.imgWrong.visibility = View.VISIBLE
         hideImage(binding!!.imgWrong )
+        revealAfterWrongTap()
+    }
+
+    private fun revealAfterWrongTap(){
+        if (isSuccess || wrongTapsBeforeReveal <= 0) {
+            return
+        }
+        wrongTaps++
+        if (wrongTaps < wrongTapsBeforeReveal) {
+            return
+        }
+        wrongTaps = 0
+        val panda = binding!!.ivPanda
+        // The step starts from the current alpha, so it works for any alpha set in the layout.
+        if (panda.alpha < REVEAL_ALPHA_LIMIT) {
+            val target = (panda.alpha + REVEAL_ALPHA_STEP).coerceAtMost(REVEAL_ALPHA_LIMIT)
+            panda.animate().alpha(target).setDuration(REVEAL_FADE_MILLIS)
+        }
     }
 }
